The remove icon on image attachments misbehaves in two ways. When the caller's modifier makes the preview wider or taller than the 100dp thumbnail, the icon drifts to the corner of the enlarged area instead of staying on the picture. When removal is turned off, the icon still looks active and still presents itself as clickable, yet taps do nothing.

The icon should always sit on the thumbnail's own top-end corner. With removal off, it should be dimmed and properly disabled, including for accessibility services. File attachments should behave as they do now. Previews should cover both situations.

ImageAttachment draws a single Box that takes the caller's modifier and holds two children: the AsyncImage, fixed at 100dp square, and the remove icon, aligned to TopEnd. The two faults have separate causes, but both belong to that icon, and both come from how it is attached to its surroundings rather than from the image itself.

The first fault is one of placement. Modifier.align(Alignment.TopEnd) aligns the icon against the Box, not against the image. As long as the Box wraps its content, the Box and the image are the same size and the result looks right. The existing comment admits the condition: this holds only unless the caller's modifier enlarges the Box. Nothing in the function protects against that case.

Such a modifier is easy to pass. The header says that AttachmentPreview hands the same modifier to whichever renderer matches, so a caller does not choose a modifier per attachment type. Someone who lays out attachments in a column and passes fillMaxWidth gets a sensible card for a file. For an image, the same modifier leaves the thumbnail at the start and sends the remove icon to the far end of the row. I treat that as a fault of the image renderer, because the entry point invites one modifier for both types.

A concrete case shows the size of the error. Suppose the modifier is fillMaxWidth and the available width is 360dp. Today the Box is 360dp wide, the image covers the first 100dp, and the icon's end edge lies at 356dp, which is 360dp minus the 4dp end padding. That is 256dp beyond the edge of the picture it is supposed to remove. With the icon aligned against a container that wraps the image, its end edge lies at 96dp, inside the thumbnail's corner, whatever the outer width is.

The second fault concerns the removable flag. The icon's clickable modifier is always enabled, and the flag is only checked inside the onClick lambda. With removable set to false, a tap runs the lambda, the condition fails, and onRemoveClicked is not called. The callback is therefore safe, but the element still carries an active click action. A screen reader can offer an action that does nothing, and a sighted user sees an icon with exactly the same tint as a working one.

The file renderer already takes a better position: its comment says that removable is passed as enabled, so the button is disabled rather than silently ignoring taps. I want the image renderer to follow the same rule, so I pass enabled = removable to clickable and give it onRemoveClicked directly. The condition in the lambda then becomes redundant, because a disabled clickable does not invoke its callback, and it also marks the node as disabled in the semantics tree. For removable = true, a tap calls onRemoveClicked once, as it does today.

Disabling the click alone would leave the appearance unchanged, since SousChefIcon only receives a tint and knows nothing about the click state. I therefore dim the icon when removal is off. I use Modifier.alpha with 0.38f, the opacity that Material guidance uses for disabled content. An alpha modifier is preferable to a second tint here, because it works on top of whatever surface.overlay is in the light and dark themes and needs no new theme colour. When removal is on, the alpha is 1f, so the icon keeps its current look.

For the placement I put a second Box inside the first. The outer Box keeps the caller's modifier and the TopStart content alignment, so the thumbnail stays where it is today within an enlarged area. The inner Box has no modifier and wraps its content, which means the image decides its size, and the icon's align call now refers to that inner Box. The existing 4dp top and end padding keeps its meaning.

I considered appending wrapContentSize(Alignment.TopStart) to the caller's modifier instead, which would also let the content stay at its natural size. It is shorter, but its correctness depends on its position in the chain and on remembering to override its centred default. Two nested boxes state plainly which one belongs to the caller and which one belongs to the thumbnail. Replacing the icon with SousChefIconButton, as the file renderer does, is another option, but it could change the icon's size or touch area for the normal case, and nobody needs that to fix these faults.

Removing the icon entirely when removal is off would also avoid a dead control. I decide against it because the file variant keeps its button in a disabled form, and the two attachment types should follow one convention. Hiding it would also change what users see for files if I wanted to stay consistent, which goes further than the problem requires.

The case where the modifier is smaller than the thumbnail deserves a check too. If a caller passes size(60.dp), the outer Box limits its children to 60dp, the image's requested 100dp is reduced to fit, and the inner Box wraps that 60dp result. The icon still lands on the corner of the visible thumbnail. A right-to-left layout also works, since TopStart, TopEnd and the end padding all follow the layout direction.

Several comments have to follow the code. The header currently says that the two renderers use removable differently and that there are two previews, and both statements become false. The comment in FileAttachment is phrased as a contrast, so it should instead say that the image's icon follows the same rule. AttachmentPreview is the public entry point, so it also deserves a short description of what modifier and removable mean for both attachment types.

The existing previews both use removable = true and no modifier, so neither fault can appear in them. I want three more: an image with removal off, an image with fillMaxWidth, and a file with removal off. The file preview changes nothing in the file renderer, but it puts the two disabled controls side by side for anyone judging whether they look consistent in either theme.

A Compose UI test, if the project has a place for one, should pin down the behaviour rather than the appearance. With a width of 360dp, it should assert that the icon's end edge is at 96dp from the start in a left-to-right layout. With removable = false, it should assert that the clickable node is not enabled and that a tap leaves a callback counter at zero. With removable = true, the node should be enabled, and one tap should raise the counter to one. The parameters of AttachmentPreview keep their names and order, so existing calls probably need no attention beyond a visual check where a caller already enlarges an image preview.

@@ -2,10 +2,11 @@
  * Shows a preview of one attachment, either as a rounded, cropped image thumbnail or as a card
  * with a file icon, name and size, depending on the state's attachment type. AttachmentPreview is
  * the public entry point and passes the same modifier, remove callback and removable flag to
- * whichever private renderer matches. The two renderers use removable differently: the image
- * variant keeps its remove icon clickable and skips the callback when removal is off, while the
- * file variant passes the flag as its icon button's enabled value. Two previews render mock image
- * and file states in dark and light modes.
+ * whichever private renderer matches. Both renderers disable their remove control when removal is
+ * off: the image variant disables the click on its icon and dims it, while the file variant passes
+ * the flag as its icon button's enabled value. The image variant keeps its remove icon on the
+ * thumbnail's corner even when the caller's modifier makes the preview larger than the thumbnail.
+ * The previews render mock image and file states, with removal on and off, in dark and light modes.
  */
 package com.zaldarix.android.sevenshiftsui.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,19 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.icon.circleXMarkSolid
 
+// Opacity of the image's remove icon while removal is off.
+private const val REMOVE_ICON_DISABLED_ALPHA = 0.38f
+
+/**
+ * Previews a single attachment together with its remove control.
+ *
+ * @param state the attachment to show; its type selects the image or the file layout.
+ * @param onRemoveClicked called when the remove control is tapped while [removable] is true.
+ * @param modifier applied to the outermost layout. An image thumbnail keeps its own size inside a
+ * larger area, and its remove icon stays on the thumbnail.
+ * @param removable whether the attachment can be removed. When false, the remove control is still
+ * shown but is disabled.
+ */
 @Composable
 fun AttachmentPreview(
     state: AttachmentPreviewUiState,
@@ -85,39 +100,43 @@
     removable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The Box wraps its content, so unless the caller's modifier enlarges it, it is the 100dp
-    // image and the TopEnd icon lands on the image's corner.
+    // The outer Box takes the caller's modifier and may become larger than the thumbnail, for
+    // example with fillMaxWidth. The thumbnail then stays at its top-start corner.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Coil shows the placeholder drawable while the uri loads; Crop fills the 100dp square,
-        // the clip rounds it to 16dp corners, and the null description keeps screen readers from
-        // announcing it.
-        AsyncImage(
-            modifier = Modifier
-                .size(100.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            model = uri,
-            placeholder = painterResource(R.drawable.ill_attachment_placeholder),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
-        // The icon sits 4dp in from the top-end corner. It still receives taps when removable is
-        // false, but then onRemoveClicked is not called.
-        SousChefIcon(
-            icon = SousChef.Icon.circleXMarkSolid,
-            size = SousChefIconProps.Size.Medium,
-            tint = SousChefTheme.themeColors.surface.overlay,
-            modifier = Modifier
-                .padding(top = 4.dp, end = 4.dp)
-                .align(Alignment.TopEnd)
-                .clickable(
-                    onClick = {
-                        if (removable) onRemoveClicked()
-                    },
-                ),
-        )
+        // The inner Box always wraps the image, so the TopEnd icon lands on the image's corner
+        // whatever size the outer Box has.
+        Box {
+            // Coil shows the placeholder drawable while the uri loads; Crop fills the 100dp
+            // square, the clip rounds it to 16dp corners, and the null description keeps screen
+            // readers from announcing it.
+            AsyncImage(
+                modifier = Modifier
+                    .size(100.dp)
+                    .clip(RoundedCornerShape(16.dp)),
+                model = uri,
+                placeholder = painterResource(R.drawable.ill_attachment_placeholder),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+            // The icon sits 4dp in from the top-end corner. When removable is false it is dimmed
+            // and its click is disabled, so accessibility services see it as disabled too.
+            SousChefIcon(
+                icon = SousChef.Icon.circleXMarkSolid,
+                size = SousChefIconProps.Size.Medium,
+                tint = SousChefTheme.themeColors.surface.overlay,
+                modifier = Modifier
+                    .padding(top = 4.dp, end = 4.dp)
+                    .align(Alignment.TopEnd)
+                    .alpha(if (removable) 1f else REMOVE_ICON_DISABLED_ALPHA)
+                    .clickable(
+                        enabled = removable,
+                        onClick = onRemoveClicked,
+                    ),
+            )
+        }
     }
 }
 
@@ -163,8 +182,8 @@
                     style = SousChefTheme.typography.body,
                 )
             }
-            // Here removable is passed as enabled, so when removal is off the button is disabled
-            // rather than silently ignoring taps.
+            // As with the image's remove icon, removable decides whether the button is enabled, so
+            // when removal is off the button is disabled rather than silently ignoring taps.
             SousChefIconButton(
                 icon = SousChef.Icon.circleXMarkSolid,
                 onClick = onRemoveClicked,
@@ -196,6 +215,32 @@
 
 @DarkLightModePreviews
 @Composable
+private fun AttachmentViewPreview_InImageMode_NotRemovable() {
+    SousChefPreview {
+        AttachmentPreview(
+            state = MockAttachmentPreviewUiState.imageAttachment,
+            onRemoveClicked = {},
+            removable = false,
+        )
+    }
+}
+
+// The remove icon must stay on the thumbnail although the preview fills the width.
+@DarkLightModePreviews
+@Composable
+private fun AttachmentViewPreview_InImageMode_FullWidth() {
+    SousChefPreview {
+        AttachmentPreview(
+            state = MockAttachmentPreviewUiState.imageAttachment,
+            onRemoveClicked = {},
+            modifier = Modifier.fillMaxWidth(),
+            removable = true,
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun AttachmentViewPreview_InFileMode() {
     SousChefPreview {
         AttachmentPreview(
@@ -205,3 +250,15 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun AttachmentViewPreview_InFileMode_NotRemovable() {
+    SousChefPreview {
+        AttachmentPreview(
+            state = MockAttachmentPreviewUiState.fileAttachment,
+            onRemoveClicked = {},
+            removable = false,
+        )
+    }
+}
